Supplier reconciliation breaks badly when the submitted acceptance orders are not clean. With type "1", an acceptance code the lookup does not return can end in a NullPointerException. Two lookup results sharing an acceptance number end in an IllegalStateException. A code submitted twice only gets the vague "请勿修改验收单号". With any type, a repeated acceptance order id either fails as "更新数据库失败" or stores two result rows. Those two rows then block every later resubmission.

The submission should be rejected with a business error (code 188666) naming the offending codes or ids before anything is deleted or inserted.

Today dealSupplierCheck resolves type "1" submissions inline. It collects the acceptance codes, queries them, and rejects the call only when the response code is not "0000", the returned map is empty or its size differs from the number of submitted codes. It then re-keys the results by acceptance number with Collectors.toMap and copies the order and acceptance ids onto each item through two get() calls. After that, for every type, it builds acceptOrderIds, deletes earlier rows and inserts new ones. Nothing in between checks whether the submission itself is coherent.

The size check is the only identity check, and it can pass or fail for the wrong reasons. Take codes YS01 and YS02 where the lookup returns two orders whose acceptance numbers are YS01 and YS03. The sizes match and no duplicate key arises, but fscOrderInfoMap.get("YS02") is null and the getter call throws a NullPointerException. The supplier sees a system error and not the existing "请勿修改验收单号". If the lookup returns two orders that both carry YS01, the sizes match again and Collectors.toMap throws an IllegalStateException about a duplicate key.

Repeated input is the other gap. With codes YS01, YS01 and YS02, the list has size 3 while the lookup probably returns two orders. The call fails with the bare "请勿修改验收单号", which does not tell the supplier that the problem is a repeated line rather than an altered code. For types other than "1" the ids arrive already set, and nothing stops the same acceptance order id from appearing twice.

Repeated ids do real damage in the delete-and-insert cycle. Suppose the ids are 11 and 11 and acceptance order 11 already has a result. deleteAcceptOrderIdList becomes [11, 11], the delete probably reports one row, and the count check throws "更新数据库失败". That is misleading, because the database is fine. If no result exists yet, insert writes two result rows for acceptance order 11. A later clean submission with just 11 then deletes two rows against a list of size one, so the same count check fails every time. The acceptance order stays stuck until someone cleans the table by hand.

I want one place that decides whether a submission is acceptable, and I want it to run before any delete. The type "1" resolution moves into its own private method. A second small check runs over acceptOrderIds for every type, right after the list is built and before selectByAcceptOrderIds. Both throw FscBusinessException with the code 188666 that this method already uses for everything. Existing callers that catch on that code keep working.

Inside the resolution method the order of checks matters. Repeated codes are detected first, before the query, by walking the code list with a HashSet. The repeats go into a LinkedHashSet so they are reported once each, in submission order. The message is "验收单号重复提交：" followed by the codes joined with commas. The query and its response-code check stay as they are. The empty-map case keeps its exact message "请勿修改验收单号".

Re-keying becomes a plain loop over the result values into a HashMap. If put returns a previous value, two results share an acceptance number. The call then fails with "验收单号对应多个订单：" and that number, instead of an IllegalStateException. I prefer the loop to a toMap merge function because the exception can name the key directly and the loop reads like the rest of the file.

Next, every submitted code must be present as a key. Codes that are absent are collected and reported as "请勿修改验收单号：" plus the list, so the wording stays close to the old message while saying which codes are wrong. The old size comparison still runs after that. At that point the codes are distinct and all found, so a size difference can only mean the lookup returned orders nobody asked for. That case keeps the bare "请勿修改验收单号". The final loop does one get() per item and copies both ids from the same object.

I considered only loosening the size check, or catching the IllegalStateException and the NullPointerException. Either would hide the cause. Neither would help the id-based types, whose problem comes from the delete count, not from the lookup. Checking ids once, after resolution and before the deletes, covers both paths with a single rule. The type "1" path still gets the more precise code-level message first.

Back to the examples. Codes YS01, YS02 with results YS01 and YS03 now give "请勿修改验收单号：YS02". Codes YS01, YS01, YS02 give "验收单号重复提交：YS01" before the lookup service is called at all. Ids 11, 11 give "验收单重复提交：11", and no row is deleted or inserted. A clean submission goes through exactly as before. The only visible change there is that the type "1" ids come from a single map lookup per item.

Two ordering changes are visible to callers, and I accept them deliberately. A submission with fewer results than codes used to get "请勿修改验收单号". It now gets the same text followed by the missing codes. A duplicated code used to reach the lookup service and now does not. No other result, exception or side effect changes beyond the rejections described above. The status flow, the UOC sync, writeFailLog and insert are untouched, and so are BUSI_NAME and BUSI_CODE.

Some edge cases remain. A null acceptance code or id is treated like any other value by the sets and the map. Two nulls count as a repeat, and a null code that is not returned is listed as "null" among the missing codes. I am not adding separate null handling beyond that. The duplicate-id check also runs for type "1" after resolution. Two distinct codes that resolve to the same acceptance id would therefore be rejected rather than written twice, which protects the same delete count.

Comments have to follow the code. The class header and the dealSupplierCheck javadoc should say that duplicate or unresolvable acceptance orders are rejected before any existing results are deleted. The explanatory comments from the old inline block move with the code, minus the ones about toMap and null lookups that are no longer true. The comment on the delete count can now state why the ids are distinct there.

Tests should pin down several cases. A repeated code must fail with the code in the message, and the lookup service must never be invoked. A code missing from the results must fail with that code listed. Two results sharing an acceptance number must fail with that number. Empty results must keep the bare message. Repeated ids with type "2" must fail before any delete or insert mapper call. A clean type "1" submission must still set both ids on every item.

@@ -1,7 +1,8 @@
 /*
  * Records a supplier's reconciliation of acceptance orders, replacing any earlier check results
  * for the same acceptance orders. dealSupplierCheck may first resolve acceptance order codes to
- * ids, then deletes prior result and detail rows, then calls insert to write one result row per
+ * ids, rejects repeated or unresolvable acceptance orders before touching any stored row, then
+ * deletes prior result and detail rows, then calls insert to write one result row per
  * submitted item and one detail row per line item. When type is "2" it also advances the request's
  * order through the status flow and reports each item's check state to the UOC sync service. A
  * failed sync goes to writeFailLog instead of aborting. Both insert and the sync loop decide
@@ -38,9 +39,14 @@
 import com.zenronix.fsc.external.api.uoc.FscUocOrderSyncCheckStatusAbilityService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -78,6 +84,8 @@
     /**
      * When type is "1", items carry only acceptance order codes, and this method fills in their
      * order and acceptance ids. For any other type the caller must already have set those ids.
+     * For every type, a submission that repeats an acceptance order, or (type "1") names a code
+     * that cannot be resolved, fails with 188666 before any existing result is deleted.
      * Only type "2" runs the status flow and the sync, and other types just store results. The
      * returned response has no fields set here.
      */
@@ -85,36 +93,13 @@
     public FscBillSupplierCheckBusiRspBO dealSupplierCheck(FscBillSupplierCheckBusiReqBO reqBO, String type) {
         List<FscBillSupplierCheckBusiOrderItemBO> relOrderList = reqBO.getRelOrderList();
         if("1".equals(type)){
-            //查询订单信息
-            FscAcceptOrderListQueryAtomReqBO queryAtomReqBO = new FscAcceptOrderListQueryAtomReqBO();
-            List<String> acceptCodeList = relOrderList.stream().
-                    map(FscBillSupplierCheckBusiOrderItemBO::getAcceptOrderCode).collect(Collectors.toList());
-            queryAtomReqBO.setInspectionVoucherCodeList(acceptCodeList);
-            FscAcceptOrderListQueryAtomRspBO atomRspBO = fscAcceptOrderListQueryAtomService.query(queryAtomReqBO);
-            if(!"0000".equals(atomRspBO.getRespCode())){
-                throw new FscBusinessException("188666",atomRspBO.getRespDesc());
-            }
-            //把验收单查询到的结果映射回去
-            Map<Long, FscOrderInfoBO> fscOrderInfoBoMap = atomRspBO.getFscOrderInfoBoMap();
-            // Each submitted code must resolve to one result; for example, 3 codes with only 2
-            // results found aborts with a message asking not to alter the acceptance numbers.
-            if(CollectionUtils.isEmpty(fscOrderInfoBoMap) || fscOrderInfoBoMap.size() != acceptCodeList.size()){
-                throw new FscBusinessException("188666","请勿修改验收单号");
-            }
-            // Results are re-keyed by acceptance number so each item can find its order.
-            // Collectors.toMap throws IllegalStateException if two results share an acceptance
-            // number.
-            Map<String, FscOrderInfoBO> fscOrderInfoMap = fscOrderInfoBoMap.values()
-                    .stream().collect(Collectors.toMap(FscOrderInfoBO::getAcceptOrderNo, fscOrderInfo -> fscOrderInfo));
-            for (FscBillSupplierCheckBusiOrderItemBO orderItemBO : relOrderList) {
-                // Each submitted code must appear as an acceptance number among the results, or
-                // get() returns null and the getter call throws.
-                orderItemBO.setOrderId(fscOrderInfoMap.get(orderItemBO.getAcceptOrderCode()).getOrderId());
-                orderItemBO.setAcceptOrderId(fscOrderInfoMap.get(orderItemBO.getAcceptOrderCode()).getAcceptOrderId());
-            }
+            resolveAcceptOrders(relOrderList);
         }
         // These ids key both the existing-result lookup and the deletes that follow.
         List<Long> acceptOrderIds = relOrderList.stream().map(FscBillSupplierCheckBusiOrderItemBO::getAcceptOrderId).collect(Collectors.toList());
+        // A repeated id would break the delete count below or store two result rows for one
+        // acceptance order, so it is rejected before anything is deleted.
+        checkDuplicateAcceptOrderIds(acceptOrderIds);
         //查询这个订单是否已经存在
         List<FscCheckResultPO> fscCheckResultPos = fscCheckResultMapper.selectByAcceptOrderIds(acceptOrderIds);
 
@@ -131,8 +116,8 @@
             List<Long> deleteAcceptOrderIdList = deleteList.stream().map(FscBillSupplierCheckBusiOrderItemBO::getAcceptOrderId).collect(Collectors.toList());
             int delete = fscCheckResultMapper.deleteByAcceptIdList(deleteAcceptOrderIdList);
             // The deleted count must equal the number of ids, meaning one result row per
-            // acceptance order. Any other count aborts with a database-update error before
-            // anything is inserted.
+            // acceptance order; the ids are distinct because repeats were rejected above. Any
+            // other count aborts with a database-update error before anything is inserted.
             if (deleteAcceptOrderIdList.size()!=delete){
                 throw  new FscBusinessException("188666","更新数据库失败");
             }
@@ -185,6 +170,87 @@
             }
         }
         return rspBO;
+    }
+
+
+    /**
+     * Resolves the acceptance order codes of the submitted items to order and acceptance ids.
+     * A code submitted twice, a code that no result carries as its acceptance number, and an
+     * acceptance number shared by two results each abort with 188666 naming the codes involved.
+     */
+    private void resolveAcceptOrders(List<FscBillSupplierCheckBusiOrderItemBO> relOrderList) {
+        List<String> acceptCodeList = relOrderList.stream().
+                map(FscBillSupplierCheckBusiOrderItemBO::getAcceptOrderCode).collect(Collectors.toList());
+        // Repeated codes are reported once each, in submission order, before the lookup runs.
+        Set<String> distinctCodes = new HashSet<>();
+        Set<String> duplicateCodes = new LinkedHashSet<>();
+        for (String acceptCode : acceptCodeList) {
+            if (!distinctCodes.add(acceptCode)) {
+                duplicateCodes.add(acceptCode);
+            }
+        }
+        if (!duplicateCodes.isEmpty()) {
+            throw new FscBusinessException("188666", "验收单号重复提交：" + String.join(",", duplicateCodes));
+        }
+        //查询订单信息
+        FscAcceptOrderListQueryAtomReqBO queryAtomReqBO = new FscAcceptOrderListQueryAtomReqBO();
+        queryAtomReqBO.setInspectionVoucherCodeList(acceptCodeList);
+        FscAcceptOrderListQueryAtomRspBO atomRspBO = fscAcceptOrderListQueryAtomService.query(queryAtomReqBO);
+        if(!"0000".equals(atomRspBO.getRespCode())){
+            throw new FscBusinessException("188666",atomRspBO.getRespDesc());
+        }
+        //把验收单查询到的结果映射回去
+        Map<Long, FscOrderInfoBO> fscOrderInfoBoMap = atomRspBO.getFscOrderInfoBoMap();
+        if(CollectionUtils.isEmpty(fscOrderInfoBoMap)){
+            throw new FscBusinessException("188666","请勿修改验收单号");
+        }
+        // Results are re-keyed by acceptance number so each item can find its order. Two results
+        // sharing an acceptance number cannot be told apart, so that aborts naming the number.
+        Map<String, FscOrderInfoBO> fscOrderInfoMap = new HashMap<>();
+        for (FscOrderInfoBO fscOrderInfo : fscOrderInfoBoMap.values()) {
+            if (fscOrderInfoMap.put(fscOrderInfo.getAcceptOrderNo(), fscOrderInfo) != null) {
+                throw new FscBusinessException("188666", "验收单号对应多个订单：" + fscOrderInfo.getAcceptOrderNo());
+            }
+        }
+        // Each submitted code must appear as an acceptance number among the results; the codes
+        // that do not are listed in the message.
+        List<String> missingCodes = new ArrayList<>();
+        for (String acceptCode : acceptCodeList) {
+            if (!fscOrderInfoMap.containsKey(acceptCode)) {
+                missingCodes.add(acceptCode);
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            throw new FscBusinessException("188666", "请勿修改验收单号：" + String.join(",", missingCodes));
+        }
+        // The codes are distinct and all found here, so a size difference means the lookup
+        // returned orders that were not asked for.
+        if (fscOrderInfoBoMap.size() != acceptCodeList.size()) {
+            throw new FscBusinessException("188666","请勿修改验收单号");
+        }
+        for (FscBillSupplierCheckBusiOrderItemBO orderItemBO : relOrderList) {
+            FscOrderInfoBO fscOrderInfo = fscOrderInfoMap.get(orderItemBO.getAcceptOrderCode());
+            orderItemBO.setOrderId(fscOrderInfo.getOrderId());
+            orderItemBO.setAcceptOrderId(fscOrderInfo.getAcceptOrderId());
+        }
+    }
+
+
+    /**
+     * Rejects a submission that names the same acceptance order id more than once, listing each
+     * repeated id once in submission order.
+     */
+    private void checkDuplicateAcceptOrderIds(List<Long> acceptOrderIds) {
+        Set<Long> distinctIds = new HashSet<>();
+        Set<Long> duplicateIds = new LinkedHashSet<>();
+        for (Long acceptOrderId : acceptOrderIds) {
+            if (!distinctIds.add(acceptOrderId)) {
+                duplicateIds.add(acceptOrderId);
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            throw new FscBusinessException("188666", "验收单重复提交：" + duplicateIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
     }
 
 
